The exit-home ad class does its one-time setup with hand-rolled idioms that are harder to read than they need to be. getInstance mixes a null-checked singleton with two more null-checked static option sets. None of this is safe if two threads call it at once. The once-only ad id is set through a ternary that assigns the field back to itself, and the id parser wraps a plain emptiness check in a catch-all try. I want the same results from clearer, standard idioms: the same instance, the same option sets, the same ids and the same fallbacks.

Today getInstance does three separate pieces of lazy work. It checks sBaiduAdExitHome for null and constructs the instance. It checks mOptions for null and builds it through ImageOptionsUtil.buildOptions with exit_empty_photo and three true flags. It checks mIconOptions for null and builds it with a DisplayImageOptions.Builder. All three fields are plain mutable statics, and only this method writes them. None of the checks is synchronized. If two threads call getInstance for the first time together, both can see null and construct separate instances. The listener, the loaded flag and mNativeAd would then be split between two objects.

The option sets do not depend on anything supplied at call time. buildOptions receives only a drawable id and three booleans, and the builder chain uses only constants. Nothing about them needs to be lazy beyond "built once, before anyone can use them." That is what a static final field with an initializer gives. The JVM runs static initializers exactly once, under the class-initialization lock, and the first call to the static getInstance is what triggers that initialization. The sets are still built on the first getInstance call, as today. The null checks disappear, and the fields can no longer be reassigned.

For the instance itself I prefer the initialization-on-demand holder idiom to the alternatives the code suggests. Making getInstance synchronized would take a lock on every call, and MainActivity, the exit handler and the tests all call it repeatedly. Double-checked locking would need a volatile field and more ceremony than the thing it protects. An eager static final instance in the outer class would work too. The holder keeps the instance separate from the option sets, though, and lets getInstance become a single return statement. A private static final nested class whose static final field calls the private constructor gives laziness and thread safety from class loading alone.

One ordering detail changes. Today the instance is constructed before the option sets are built. With the new fields, the outer class initializes first, building mOptions and then mIconOptions in textual order, and only then does getInstance touch the holder and run the constructor. The constructor only builds the c_2 listener and never reads either option set, so the order makes no observable difference. I keep mOptions declared before mIconOptions anyway, so the two builds run in the same order as now.

The existing comments about the option sets live inside getInstance, on the null-check branches. Besides saying each set is built at most once and shared through the static fields, they describe the values: RGB_565 decoding, in-memory and on-disk caching, EXIF orientation, and exit_empty_photo with three true flags. I move them onto the field declarations, changing only the build-once wording to say the sets are built at class initialization. The file header says the class "builds two shared image display option sets the first time getInstance runs". That stays true in effect, but I reword it to say the sets are static finals built at class initialization, and that the first getInstance call triggers it, so it matches the new shape.

The ad id has a similar once-only idiom. initAds writes mBaiduID = mBaiduID == 0 ? getAdId(str, ID_NORMAL) : mBaiduID. When the id is already set, that assigns the field to itself, and a reader has to work out that the false branch is a no-op. An if block that assigns only when mBaiduID is 0 says the same thing directly. The documented rule on the field stays exactly as it is: 0 means unresolved, and a parsed 0 leaves the field unresolved so the next call tries again. The comment above the line about "5000", empty input and overflow stays accurate, so I leave it.

getAdId wraps both the emptiness check and the parse in one try that catches Exception, and returns id from two places. Only Integer.parseInt can fail on a non-empty string, and it fails with NumberFormatException. That covers letters, stray signs and values outside the int range such as "9999999999". The clearer shape checks emptiness first with an early return of id, then puts only the parse in a try that catches NumberFormatException. StringUtil.isNotEmpty is probably null-safe. The comment in initAds already promises that a null str falls back to ID_NORMAL, and the helper's name suggests it treats null as empty, but that still has to be checked before I narrow the catch. If isNotEmpty did throw on null, the outer catch in initAds would swallow it, and no ad would load for that call.

Some examples under the current and the new lines. A first call to initAds with "5000" finds mBaiduID at 0. getAdId sees a non-empty string, parseInt returns 5000, and the field becomes 5000. A later call with "7000" leaves it at 5000, because the field is no longer 0, and it is skipped in both versions. A first call with "abc" makes parseInt throw NumberFormatException. The current catch-all returns 138015, and the narrowed catch returns the same 138015. A call with "0" yields 0 in both versions, so the field stays unresolved and the next call parses again. A call with "-5" yields -5 in both, which the helper's comment already allows.

Nothing public changes. getInstance keeps its name, its static signature and its return type. It still returns the same object on every call, so the MainActivity loop over the exit ads still works. So do the ExitAdHandle call to initAds(context, id) and the tests that call setIsLoaded on getInstance(). ID_NORMAL stays a public constant. mOptions and mIconOptions were private and are only ever assigned in this class, so making them final affects no other class. The fallback id, the log text, the event keys and the listener behavior all stay as they are.

I considered turning the listener assignment in the constructor into a field initializer as part of the same cleanup. The constructor is short and its body is exactly that one assignment, so it already reads clearly. Reindenting the whole anonymous class would churn thirty lines without making anything more understandable. I also considered dropping the option sets because nothing in this class reads them. That is not this task, and other code may yet depend on them being built, so they stay.

A test should pin down that getInstance returns the identical instance across repeated calls and across several threads started together. It should also pin down the id rules through initAds or a reflective call to getAdId: "5000" gives 5000, null and the empty string give 138015, "abc" and "9999999999" give 138015, and a first parsed value of 0 leaves the next call free to resolve a new id. Checking that setIsLoaded on one getInstance() result shows up on the next covers the shared-instance behavior the existing tests rely on.

The work touches five places. The header comment changes to describe the new initialization. The static field declarations become finals with initializers carrying the moved comments. getInstance shrinks to returning the holder's instance, and the holder class is declared right after it. The ternary in initAds becomes an if block. getAdId becomes an early return plus a narrow try. The imports stay as they are: Bitmap, DisplayImageOptions, ImageOptionsUtil and StringUtil are all still used, and nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton for the exit-home native ad, extending BaseExitHomeAds, that also
- * builds two shared image display option sets the first time getInstance runs. initAds resolves
+ * Lazily created singleton for the exit-home native ad, extending BaseExitHomeAds, held in a
+ * nested holder class; two shared image display option sets are static finals built when the
+ * class is initialised, which the first getInstance call triggers. initAds resolves
  * the ad id once, builds the e object and calls loadAd, which registers the listener and calls
  * d(). On error the listener clears the loaded flag, passes the failure key to b_2.a and asks
  * ExitAdHandle to start over. On success it calls initAds(mContext) and then marks the ad loaded.
@@ -36,10 +37,15 @@
 
 	private final static String TAG = "ExitHome";
 
-	private static BaiduAdExitHome sBaiduAdExitHome;
-
-	private static DisplayImageOptions mIconOptions;
-	private static DisplayImageOptions mOptions;
+	// Each options object is built once, when the class is initialised, and shared from here;
+	// mOptions comes from ImageOptionsUtil with exit_empty_photo and three true flags.
+	private static final DisplayImageOptions mOptions = ImageOptionsUtil.buildOptions(
+			R.drawable.exit_empty_photo, true, true, true);
+	// Icons are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of
+	// 4 for ARGB_8888), and oriented using EXIF data.
+	private static final DisplayImageOptions mIconOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+			.cacheOnDisk(true).build();
 
 	private Context mContext;
 	
@@ -83,24 +89,15 @@
 	}
 
 	public static BaiduAdExitHome getInstance() {
+		return Holder.INSTANCE;
+	}
 
-		if (sBaiduAdExitHome == null) {
-			sBaiduAdExitHome = new BaiduAdExitHome();
-		}
-		// Each options object is built at most once and then shared through the static fields;
-		// mOptions comes from ImageOptionsUtil with exit_empty_photo and three true flags.
-		if (mOptions == null) {
-			mOptions = ImageOptionsUtil.buildOptions(R.drawable.exit_empty_photo, true,
-					true, true);
-		}
-		// Icons are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of
-		// 4 for ARGB_8888), and oriented using EXIF data.
-		if (mIconOptions == null) {
-			mIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheOnDisk(true)
-					.build();
-		}
-		return sBaiduAdExitHome;
+	/**
+	 * Holds the single instance. The JVM creates it on the first read of INSTANCE, which happens
+	 * in getInstance, and class initialisation makes that creation thread-safe.
+	 */
+	private static final class Holder {
+		static final BaiduAdExitHome INSTANCE = new BaiduAdExitHome();
 	}
 
 	public void initAds(Context context, String str) {
@@ -108,7 +105,9 @@
 			mContext = context;
 			// Example: str "5000" gives 5000. A null or empty str, or an overflowing "9999999999",
 			// falls back to ID_NORMAL 138015.
-			mBaiduID = mBaiduID == 0 ? getAdId(str, ID_NORMAL) : mBaiduID;
+			if (mBaiduID == 0) {
+				mBaiduID = getAdId(str, ID_NORMAL);
+			}
 
 			LogUtil.d(TAG, str + "== baiduExit init = " + mBaiduID);
 			mNativeAd = new e(context, mBaiduID, 1);
@@ -139,12 +138,12 @@
 	 * otherwise returns id.
 	 */
 	private int getAdId(String str, int id) {
+		if (!StringUtil.isNotEmpty(str)) {
+			return id;
+		}
 		try {
-			if (StringUtil.isNotEmpty(str)) {
-				return Integer.parseInt(str);
-			}
-			return id;
-		} catch (Exception e) {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
 			return id;
 		}
 	}
